The user message bind population knows about two Sybase constraint type codes, "R" for check constraints and "RI" for referential constraints. It lists them twice: once in the map that gives each bind's parent its object type, and again, by hand, in the filter that picks the constraint rows. The two lists have to agree, and nothing makes them agree. Someone adding or dropping a constraint kind could change one list and forget the other. I want these codes declared once, so that filtering and parent typing always match. The generated SQL and the resulting binds should stay exactly as they are today.

Today `refresh` builds a raw `HashMap` called `parentTypeMapping` with two entries. "R" maps to `EnumObjectType.CHECKCONSTRAINT` and "RI" maps to `EnumObjectType.FOREIGNKEY`. The map goes to `idHelperBind.addParentTypeProperty("OBJ_TYPE", ...)`. A few lines further down, `addFilter` receives `idHelperBind.createFilter("OBJ_TYPE", new String[] { "RI", "R" })`. The comment above that call says the filter limits rows to "the two codes in parentTypeMapping". The code does not enforce that claim; it only happens to be true because both literals were typed the same way.

That is where the risk lies. The filter decides which constraint rows come back from the sysconstraints/sysobjects join. The mapping decides what parent type each of those rows gets. Suppose someone adds a code to the filter and not to the mapping. Rows with that code are then selected but have no parent type, and the bind gets attached to a parent of unknown kind. Suppose instead the code goes into the mapping only. Then the mapping promises a type that can never show up. Either way the mistake is silent, and nothing in the class would point to it.

My fix is one private static table, `CONSTRAINT_TYPE_CODES`, mapping each sysobjects type code to the parent object type. `refresh` derives both uses from it. The filter array comes from the table's keys, through a small private method `constraintTypeCodeFilter`. The parent type mapping passed to the helper is a copy of the table. With that, a code cannot be selected without being typed, and it cannot be typed without being selected.

I use a `LinkedHashMap`, not a `HashMap`, for the table, and I insert "RI" before "R". The filter array follows the key order, so it comes out as { "RI", "R" }, the same array that is written out literally today. The SQL generated from the filter should therefore not change at all, even in the order of the values. That matters because this is meant to restructure the code only. No caller should see a difference in the rows or binds produced. The table is wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime and cause the filter to differ from one refresh to the next.

The helper still gets a fresh raw `HashMap`, built by `new HashMap(CONSTRAINT_TYPE_CODES)`, and not the unmodifiable table itself. I don't know how `addParentTypeProperty` treats the map it receives. It may keep it, and it might even add to it. Its parameter is probably the raw `Map` this file already passes. Handing over a mutable copy of the same type the code uses now keeps that call's contract as it is. It also keeps the shared constant safe from whatever the helper does with its argument. I thought about passing the typed map directly, which looks cleaner. But if the helper's signature is not a raw or matching generic `Map`, that could fail to compile or throw `UnsupportedOperationException` at runtime, so I stay with the copy.

Another route would be to keep the literal array and add a runtime assertion in `refresh` comparing the array to the mapping keys. That would catch drift only after it has already happened, and only when the population runs. It would also leave two lists for someone to maintain. Deriving both from one table removes the problem rather than detecting it, so I prefer that.

Here is one example row. A constraint row whose sysobjects `OBJ_TYPE` is "RI" passes the filter today because "RI" is in the literal array. It gets parent type `FOREIGNKEY` because the mapping has "RI" → `FOREIGNKEY`. Under the new lines the filter array is built from the table keys and holds "RI", and the copied mapping holds "RI" → `FOREIGNKEY`. The result is the same. A row with type "R" gets `CHECKCONSTRAINT` in both versions. A row with any other code, such as a default, is filtered out now and will still be filtered out, because the table has exactly the two keys the array has today.

Some things stay as they are: the identifier helpers, the joins from sysusermessages to sysconstraints on `error`, the joins from sysconstraints to the table and constraint rows, `getDependencyAction`, `runPopulation`, and the `UserMessageBindPropertyListAction` that names the bind after the message. `SybaseUserMessage` registers this class through `addSecondary(new SybaseUserMessageBind(this))`. The constructor does not change, so that call keeps working as it does now.

Two comments need mending. The comment above the filter refers to "the two codes in parentTypeMapping". That will be wrong, because the codes now come from the table and their number is whatever the table holds. The comment above the mapping should say that the mapping is copied from the table. I also extend the class header comment with one sentence saying the constraint type codes are kept in one table that drives both the row filter and the parent typing. That way a maintainer looking for the place to add a constraint kind finds it straight away. The imports gain `Collections` and `LinkedHashMap`. `HashMap` stays in use because of the copy.

Since the table is built in a static method, its entries are plain `put` calls, each with a short comment naming the constraint kind. Adding a kind later means adding one line there, and the filter picks it up automatically. The unchecked conversion in `new HashMap(CONSTRAINT_TYPE_CODES)` is no worse than the raw map the code builds today.

A test should pin down the equivalence. The filter array from `constraintTypeCodeFilter` should equal { "RI", "R" } in that order. Every code in that array should have a parent type in the mapping handed to `addParentTypeProperty`, with "R" mapped to `CHECKCONSTRAINT` and "RI" to `FOREIGNKEY`. If the test harness can capture the SQL produced by `refresh`, comparing it with the statement produced before would confirm that nothing visible has changed.

@@ -2,6 +2,8 @@
  * Finds the check and foreign key constraints that a user message is bound to, as a dependency
  * population of the user message population. sysusermessages is joined to sysconstraints on error,
  * then to the sysobjects row of the constrained table and to the sysobjects row of the constraint.
+ * The Sybase type codes of the bindable constraints are kept in one table that drives both the
+ * constraint row filter and the parent typing, so the two can never disagree.
  * Each match becomes a Bind whose parent is the constraint and whose grandparent is the table.
  * UserMessageBindPropertyListAction names the bind after the message and records it among the
  * message's used-by dependencies.
@@ -25,10 +27,36 @@
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumUserMessageProperties;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SybaseUserMessageBind extends DependencyPopulationImpl {
+
+  /**
+   * Sybase sysobjects type codes of the constraints a user message can be bound to, mapped to the
+   * object type the bind's parent gets. The same codes restrict the constraint rows read in
+   * refresh, so a code listed here is both selected and typed, and no row can be selected without
+   * a parent type. The insertion order is the order of the codes in the filter.
+   */
+  private static final Map<String, EnumObjectType> CONSTRAINT_TYPE_CODES = createConstraintTypeCodes();
+
+  private static Map<String, EnumObjectType> createConstraintTypeCodes() {
+    Map<String, EnumObjectType> codes = new LinkedHashMap<String, EnumObjectType>();
+    // referential constraint
+    codes.put("RI", EnumObjectType.FOREIGNKEY);
+    // check constraint
+    codes.put("R", EnumObjectType.CHECKCONSTRAINT);
+    return Collections.unmodifiableMap(codes);
+  }
+
+  /**
+   * Returns the constraint type codes in table order, as the value list of the OBJ_TYPE filter.
+   */
+  private static String[] constraintTypeCodeFilter() {
+    return CONSTRAINT_TYPE_CODES.keySet().toArray(new String[CONSTRAINT_TYPE_CODES.size()]);
+  }
 
   public SybaseUserMessageBind(Population pop) {
     super(pop, EnumObjectType.BIND);
@@ -44,10 +72,9 @@
     idHelperTable.addGrandparent("USER_NAME", "name", EnumObjectType.TABLE, false);
     IdentifierPopulationHelper idHelperBind = createHelper(collectedObjectsID, "sysobjects");
     idHelperBind.addParent("USER_NAME", "name", false);
-    // parent should be a check constraint or a referential constraint
-    Map parentTypeMapping = new HashMap();
-    parentTypeMapping.put("R", EnumObjectType.CHECKCONSTRAINT);
-    parentTypeMapping.put("RI", EnumObjectType.FOREIGNKEY);
+    // parent should be one of the constraints in CONSTRAINT_TYPE_CODES; the helper gets its own
+    // mutable copy so the shared table stays untouched
+    Map parentTypeMapping = new HashMap(CONSTRAINT_TYPE_CODES);
     idHelperBind.addParentTypeProperty("OBJ_TYPE", parentTypeMapping);
     idHelperBind.addTypeProperty(EnumObjectType.BIND);
 
@@ -59,9 +86,9 @@
     addJoin(idHelperUserMessage.getColumn("error"), sysconstraints.getColumn("error"), EnumJoinType.INNER_JOIN);
     addJoin(sysconstraints.getColumn("tableid"), idHelperTable.getColumn("id"), EnumJoinType.INNER_JOIN);
     addJoin(sysconstraints.getColumn("constrid"), idHelperBind.getColumn("id"), EnumJoinType.INNER_JOIN);
-    // Limits constraint rows to the two codes in parentTypeMapping, so every kept row maps to a
-    // known parent type.
-    addFilter(idHelperBind.createFilter("OBJ_TYPE", new String[] { "RI", "R" }));
+    // Limits constraint rows to the codes in CONSTRAINT_TYPE_CODES, the same codes parentTypeMapping
+    // is copied from, so every kept row maps to a known parent type.
+    addFilter(idHelperBind.createFilter("OBJ_TYPE", constraintTypeCodeFilter()));
   }
 
   @Override
